A fragment built on this base class has no way of knowing when its dependency-injection component becomes available. The one-time injection step during attach fetches the component and then drops it, and subclasses cannot hook in afterwards. Fragments and their helper objects should be able to ask to be told once the step has run and be handed the component. Requests made before attach are answered in the order they were made, late ones straight away, and a waiting request can be withdrawn. Fragments that ask for nothing must attach exactly as they do today.

The injection step today is a small block guarded by the injected flag, and it stands twice, once in j0 and once in k0. It sets the flag, fetches the component through generatedComponent(), casts it to GeneratedInjector, casts the fragment to ImportantNoticeListFragment, and ends. Both results go into local variables that nothing reads. The work is useful as a check, but the moment at which the component is known to be ready passes without anyone hearing of it.

That matters because a subclass has nowhere good to stand. k0 is final, so it cannot be overridden to do something after its body. The injected field is public, but a field can only be polled, and polling it means picking some later callback and hoping the step has already happened. A helper object held by the fragment is worse off still, since it has no attach callback of its own at all.

What I want is a registration: hand over a listener, get called once with the component. The component is passed as Object, the type generatedComponent() already returns, so the listener casts it to whichever entry point it needs. I prefer that to putting GeneratedInjector in the listener's signature, because the existing comment says there are no members to inject here, so that type is probably of little use to a listener anyway.

The obvious alternative is an empty protected method that the subclass overrides. It is shorter, but it has exactly one receiver, so every helper would need the fragment to forward the call. It also does nothing for a caller that turns up after attach. A listener covers both cases, and a subclass can still use it for itself by registering in its constructor or an initializer.

Two copies of the block would now each have to notify as well, and they would have to stay in step. I therefore move the block into one private method, injectOnce(), which j0 and k0 both call where the block stood. The flag check, the order of the fetch and the casts, and the comment about there being no members to inject all move with it. Whichever attach method arrives first does the work and the other returns at the flag, as now.

Timing needs some care. Both callers run initComponentContext() before the step, so the wrapper has been set up by the time a listener is called. But if super.k0(context) itself leads into j0, which it probably does on this platform, the listener runs before super.k0 has returned. A listener should therefore rely on the component it is given and not assume that attach has finished. I say in the interface's comment that the call comes during attach, so nobody reads more into it.

Take a subclass that registers listener A and then listener B in its constructor and is then attached. Under the present lines there is nothing to register with: injected goes from false to true, the injector local is discarded, and the subclass learns nothing. Under the new lines the queue holds A and B, injectOnce() sets injected to true, performs the fetch and the cast, and then calls A and B in that order with the same component. When the second attach method reaches injectOnce(), injected is true and neither is called again.

Now take a listener C registered after attach. Queuing it would strand it, because the step never runs a second time. So when injected is already true, the registering method calls C with the result of generatedComponent() before it returns, and the queue is left alone. One consequence is that a listener registered from inside another listener is also called at once, ahead of any that are still waiting. I accept that, since the component is ready by then, and the method comment states it.

Listeners may also withdraw themselves or each other. If A removes B while A is being called, iterating over a plain list would risk a concurrent modification failure, and iterating over a copy would call B regardless. Polling an ArrayDeque until it is empty avoids both: A has already left the queue, the removal takes B out, and the next poll returns null. It also means that the fragment keeps no reference to a listener once it has been called. Removal returns a boolean, so a caller can tell whether its listener was still waiting.

Failure behaviour stays close to what exists. The flag is still set before the fetch and the cast, so a fragment of the wrong class throws ClassCastException at the same point, and its waiting listeners are not called, because notification comes last. If a listener itself throws, the exception leaves the attach method and those behind it stay in the queue. I would not catch it, because swallowing an error in start-up wiring hides the cause. The queue has no lock; attach happens on the main thread and the comments ask for registration there too.

The comment at the top of the file needs attention, because it says the step only fetches the component and casts the fragment, and that stops being true. I reword that sentence to mention the hand-over. For a fragment that registers nothing, the only addition at attach is one poll of an empty queue, which returns null straight away, so the result is what it is today.

A test should pin down the single call first: two listeners registered before attach, both attach methods run, each listener called once and in order. It should then check that a late listener is called before registration returns, that a removed listener is never called and its removal reports true, and that a second removal reports false. One more case is worth having, where the first listener removes the second during notification, since that is what the polling loop is there for. The component each listener receives should be the one generatedComponent() gives.

@@ -2,7 +2,8 @@
  * Supplies dependency-injection plumbing for a view-binding fragment with binding type VB. The
  * context returned by T and the inflater from q0 are wrapped in HiltContextWrapper, and the
  * component manager is created lazily. j0 and k0 each build the wrapper and then run a one-time
- * injection step. That step stores nothing: it only fetches the component and casts this fragment.
+ * injection step. That step fetches the component, casts this fragment and then hands the component
+ * to the listeners registered through addOnInjectedListener.
  */
 package importantnotice.ui;
 
@@ -29,6 +30,9 @@
 
 import viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment class for @AndroidEntryPoint fragments.
  */
@@ -43,6 +47,21 @@
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Listeners still waiting for the injection step, in the order they were registered. */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+
+    /**
+     * Told once that the injection step of this fragment has run.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called during attach, or at once when registered later. Attach may not have finished yet,
+         * so rely only on the component passed in.
+         *
+         * @param component the object returned by generatedComponent
+         */
+        void onInjected(Object component);
+    }
 
     @Override
     public final Context T() {
@@ -69,6 +88,48 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Registers a listener for the one-time injection step. Listeners registered before the step
+     * are called in order when it runs. Once it has run, the listener is called before this method
+     * returns, even if others are still waiting for their turn. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injected) {
+            // The step never runs again, so a queued listener would wait forever.
+            listener.onInjected(generatedComponent());
+            return;
+        }
+        pendingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Call this on the main thread.
+     *
+     * @return true if the listener was still waiting
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        // This step is shared by j0 and k0. Whichever of the two runs first sets injected, so the
+        // component is fetched, the cast done and the listeners called once.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // ImportantNoticeListFragment has no members to inject.
+        GeneratedInjector injector = (GeneratedInjector) generatedComponent();
+        // The cast throws ClassCastException unless this instance is an
+        // ImportantNoticeListFragment, so a wrong subclass fails on first attach.
+        ImportantNoticeListFragment fragment = (ImportantNoticeListFragment) this;
+        // Polling lets a listener withdraw another one that is still waiting.
+        OnInjectedListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected(injector);
+        }
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             componentContext = new HiltContextWrapper(super.T(), this);
@@ -89,16 +150,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        // This step is shared with k0. Whichever of the two runs first sets injected, so the
-        // component is fetched and the cast done once.
-        if (!injected) {
-            injected = true;
-            // ImportantNoticeListFragment has no members to inject.
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            // The cast throws ClassCastException unless this instance is an
-            // ImportantNoticeListFragment, so a wrong subclass fails on first attach.
-            ImportantNoticeListFragment fragment = (ImportantNoticeListFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,12 +162,7 @@
     public final void k0(Context context) {
         super.k0(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // ImportantNoticeListFragment has no members to inject.
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            ImportantNoticeListFragment fragment = (ImportantNoticeListFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
